Font cannot lay out or measure text that spans several lines. With letter spacing set, as the game's text style has, a string containing '\n' draws all on one row. Without spacing, the lines break but are aligned as one block, so centred or right-aligned text only lines up for the widest line. There is also no way to ask how wide a string will be drawn. Callers have to sum charWidth, which counts one spacing too many. Multi-line text should draw and align line by line, and J2ME-style stringWidth and substringWidth should give the width draw itself uses.

Today draw treats its string as one unit. It scales the shared BitmapFont, runs layout.setText(base, s) on the whole string, and computes w as layout.width plus spacing times one less than s.length(). It then shifts x by offsetX and by w or w / 2 according to anchor bits 8 and 1, and shifts y by offsetY and by layout.height, half of it, or the cap height according to bits 32, 2 and 64. With spacing at 0 the whole string goes to base.draw in one call. Otherwise the loop draws one character at a time and advances x by charWidth.

Newlines break this in two ways. In the spacing branch, '\n' is just another character. It is drawn alone, and x moves on by charWidth('\n'). The font probably has no glyph for it, so that is the space advance plus spacing. The next line's characters then land on the same row, to the right. The text style the game builds from RenderBatch.defaultStyle sets spacing to -5 and an offset of (0, -16), so every string drawn in that style takes this branch. With spacing at 0, BitmapFont does break the lines itself and draws each one left-aligned from x. But w comes from layout.width, which is the widest line, so bit 1 moves the whole block left by half the widest width. For "Hi\nWorld" centred on x, "World" sits centred and "Hi" starts at World's left edge instead of being centred over it. The spacing term also counts the '\n' itself as a character, so w is inflated by one spacing per line break.

Measurement has a second gap. Font offers charWidth and getLineHeight. GameConfig already uses them on a measureFont to get a line height and a character width, but there is nothing that measures a string. Adding up charWidth over a string counts spacing after every character, the last included. Draw deliberately counts spacing only between characters. With spacing 2, "Hi" is two advances plus 4 by the sum, but draw uses the layout width plus 2. Anyone trying to pre-measure text for wrapping or centring gets a different width from the one draw anchors on.

My plan is to make the line the unit of horizontal layout. Draw still runs layout.setText on the whole string first, and the vertical anchor still comes from that block height. For a block of lines, bit 2 then centres the whole block and bit 32 puts the bottom of the block at y, which is what a block anchor should mean. After that, draw splits s at '\n' with a limit of -1, so trailing and empty lines keep their place. For each line it measures the width on its own, applies the horizontal anchor to that width, draws the line, and moves y down by base.getLineHeight(). BitmapFont lines go downward in this y-up space, so subtracting the scaled line height matches how BitmapFont itself steps between lines. The per-character loop moves into a small private helper that draws one line, so the spacing and no-spacing paths stay as they are, just applied per line.

Ordering matters because of the shared state described at the top of the file. The layout object is static and measuring a line overwrites it, so the y shift has to be computed from layout.height before any line is measured. That is why the vertical computation now comes before the loop rather than after the x shift. The line measurement calls scaled() again, which sets the same scale for this instance, so base stays correctly scaled and coloured for the draw calls that follow. The colour set at the top survives, because nothing in between touches it. The line height is read once before the loop, after scaling, which matches the rule that base is only valid straight after scaled().

The measuring method is private and returns layout.width for the line plus spacing times one less than the line's length, floored at zero. That is exactly today's formula applied to a line instead of the whole string, so one rule governs both drawing and measuring. The public stringWidth returns the widest line of the string, and substringWidth measures a substring with it. These are the J2ME names the ported code expects. They return float like charWidth does, rather than J2ME's int, to stay consistent with the rest of this class. I am not adding a string height method. Vertical anchoring uses layout.height, which is not simply the line count times the line height, and a second notion of height would only invite mismatches.

I considered letting BitmapFont handle alignment with the GlyphLayout overload that takes a target width and an Align value. That does not fit the spacing path, which has to draw glyph by glyph with a custom advance. Keeping two different layout schemes for spacing and no spacing is exactly the kind of divergence I want to remove. I also considered replacing layout.width with a sum of charWidth values for every line. That would change where existing single-line text lands even with spacing 0, because layout.width measures glyph extents and kerning, not just advances. Keeping layout.width preserves current output.

Single-line behaviour stays identical. For "Hi" with spacing 0 and bit 1, the split yields one element "Hi". Its width is layout.width of "Hi" plus 0, x moves left by half of that plus offsetX, and y gets the same shift as before because it is computed from the same layout of the same string. The line is drawn with base.draw at the same point, and the y decrement after the last line has no effect. An empty string splits into one empty line of width 0, and base.draw receives "" as before.

Now take "A\nBC" with spacing 2 and bit 1. At present w is the layout width of the block plus 6, since the length is 4. The loop then draws A, the newline, B and C on one row, starting half of that inflated width to the left. With the new lines, "A" is centred on x using its layout width, with no spacing since it has one character. "BC" is centred one line height lower using its layout width plus 2. The vertical anchor still comes from the block's layout, but with none of bits 2, 32 or 64 set the top of the pair sits at y.

I also need to fix comments my change would make false. The comment above the horizontal anchor has to say that it applies per line. The draw doc should mention line breaks. The class doc should say that multi-line text is supported. charWidth deserves a note that summing it over a string counts one spacing too many, pointing to stringWidth. The comments on spacing and on the vertical anchor bits move with their code and keep their examples.

A test should pin down several things. A single-line draw must land at the same x and y as now for each anchor bit. For multi-line text with bits 1 and 8, each line's x must depend on that line's own width. Lines must step down by getLineHeight() whether or not spacing is set. stringWidth of "Hi" with spacing 2 must equal the layout width plus 2. stringWidth of "A\nBC" must equal the wider line. substringWidth must agree with stringWidth of the same substring. Trailing "\n" must give an empty last line without changing the width.

@@ -14,7 +14,9 @@
 /**
  * A font of a pixel size: libGDX's built-in 15 px BitmapFont, scaled, with letter spacing and a
  * text offset. It is also the text style the game copies from RenderBatch.defaultStyle. The
- * built-in font has one face and style, so those arguments of create are not used.
+ * built-in font has one face and style, so those arguments of create are not used. Text may hold
+ * several lines split at '\n': draw aligns each line on its own, and stringWidth measures text the
+ * way draw lays it out.
  */
 public class Font {
     private static final float BASE_SIZE = 15;
@@ -65,11 +67,39 @@
         return scaled().getLineHeight();
     }
 
+    /**
+     * Advance of c including spacing. A sum of these counts one spacing too many for a string;
+     * stringWidth gives the width draw uses.
+     */
     public float charWidth(char c) {
         BitmapFont.Glyph glyph = scaled().getData().getGlyph(c);
         // A character with no glyph falls back to the space width; spacing is added to every
         // character.
         return (glyph != null ? glyph.xadvance * base.getScaleX() : base.getSpaceXadvance()) + spacing;
+    }
+
+    /**
+     * J2ME Font.stringWidth: the width draw gives s, which is the widest of its lines split at
+     * '\n'.
+     */
+    public float stringWidth(String s) {
+        float width = 0;
+        for (String line : s.split("\n", -1)) {
+            width = Math.max(width, lineWidth(line));
+        }
+        return width;
+    }
+
+    /** J2ME Font.substringWidth: the stringWidth of the len characters of s from offset. */
+    public float substringWidth(String s, int offset, int len) {
+        return stringWidth(s.substring(offset, offset + len));
+    }
+
+    private float lineWidth(String line) {
+        layout.setText(scaled(), line);
+        // Spacing is counted between characters, not after the last; e.g. "Hi" with spacing 2 adds
+        // 2, and an empty line adds nothing.
+        return layout.width + spacing * Math.max(0, line.length() - 1);
     }
 
     public void setSpacing(int spacing) { this.spacing = spacing; }
@@ -82,29 +112,39 @@
         offsetY = y;
     }
 
-    /** Draws s with its J2ME anchor point at (x, y) in the y-up batch space. */
+    /**
+     * Draws s with its J2ME anchor point at (x, y) in the y-up batch space. Lines split at '\n'
+     * are aligned horizontally one by one, while the vertical anchor applies to the whole block.
+     */
     public void draw(Batch batch, String s, float x, float y, int anchor, Color color) {
         // Scaling and colouring come first so setText measures at this font's size.
         scaled().setColor(color);
         layout.setText(base, s);
-        // Spacing is counted between characters, not after the last; e.g. "Hi" with spacing 2 adds
-        // 2, and an empty string adds nothing.
-        float w = layout.width + spacing * Math.max(0, s.length() - 1);
-        // Anchor bit 1 centres horizontally and bit 8 right-aligns, otherwise the text is
-        // left-aligned; e.g. w = 60 with bit 1 moves x left by 30.
-        x += offsetX - ((anchor & 1) != 0 ? w / 2 : (anchor & 8) != 0 ? w : 0);
-        // BitmapFont draws downward from y, so without bits 2, 32 or 64 the top of the text sits
-        // at y; bit 2 raises it by half the height (height 12 adds 6), bit 32 by the full height,
-        // and bit 64 by the cap height.
+        // The vertical shift uses the height of the whole text and comes first, as measuring the
+        // lines below reuses layout. BitmapFont draws downward from y, so without bits 2, 32 or 64
+        // the top of the text sits at y; bit 2 raises it by half the height (height 12 adds 6),
+        // bit 32 by the full height, and bit 64 by the cap height.
         y += offsetY + ((anchor & 2) != 0 ? layout.height / 2 : (anchor & 32) != 0 ? layout.height : (anchor & 64) != 0 ? base.getCapHeight() : 0);
-        // With no spacing the string draws in one call; otherwise each character draws alone and x
+        float lineHeight = base.getLineHeight();
+        // Each line is measured on its own and drawn one line height below the last. Anchor bit 1
+        // centres a line horizontally and bit 8 right-aligns it, otherwise it is left-aligned;
+        // e.g. w = 60 with bit 1 moves that line's x left by 30.
+        for (String line : s.split("\n", -1)) {
+            float w = lineWidth(line);
+            drawLine(batch, line, x + offsetX - ((anchor & 1) != 0 ? w / 2 : (anchor & 8) != 0 ? w : 0), y);
+            y -= lineHeight;
+        }
+    }
+
+    private void drawLine(Batch batch, String line, float x, float y) {
+        // With no spacing the line draws in one call; otherwise each character draws alone and x
         // moves on by charWidth, which includes the spacing.
         if (spacing == 0) {
-            base.draw(batch, s, x, y);
+            base.draw(batch, line, x, y);
         } else {
-            for (int i = 0; i < s.length(); i++) {
-                base.draw(batch, s.substring(i, i + 1), x, y);
-                x += charWidth(s.charAt(i));
+            for (int i = 0; i < line.length(); i++) {
+                base.draw(batch, line.substring(i, i + 1), x, y);
+                x += charWidth(line.charAt(i));
             }
         }
     }
